When a list row's holder is recycled, countdown callbacks created for the episode it used to show can still reach it. A tick for the old episode then writes the old time into the row of a different episode and caches that text under the new row's position. A VIP-state flag meant for the old episode likewise switches the new row's countdown container. Countdown ticks and flags should affect a row only while that row still shows the episode they belong to. Rows that have not been recycled must behave as they do today.

The condition guarding the tick handling carries a comment saying it makes sure the list item is still bound to this holder, but the test is only `holder.absoluteAdapterPosition >= 0`. That proves the holder has some position in the list, not that it still shows the episode this binder was built for. A holder that has been recycled and bound again has a perfectly valid position, namely that of its new row. The earlier id check does not help either, because it compares the tick with the binder's own `episode`, which never changes.

So an old binder that still receives ticks passes every test and writes into somebody else's row. Suppose `adapter.movieId` is 7 and a holder first shows episode 101 at position 0, then is reused for episode 112 at position 11. A tick with the text "00:12:30", movie id 7 and episode id 101 reaches the first binder. Without valid VIP and with `watchStatus` null, the present code sets "00:12:30" on the row of episode 112 and puts it in `vipTimeTextCache` under key 11. The cached entry makes it worse, since the wrong text can probably come back on a later bind. `onFlag` has no check at all, so the same old binder given `true` hides the new row's countdown text and makes its container visible.

What is missing is a record of which episode each holder currently shows, one that all binders for that holder can consult. The adapter creates an `EpisodeTimeBinder` itself, probably each time it binds a row, so construction is the natural moment to record it. I keep a `WeakHashMap` from `BaseViewHolder` to `EpisodeBean` in the companion object, and the `init` block overwrites the holder's entry. Both callbacks then ask whether the recorded episode has the same id as their own. In the example, the record for the holder says 112, the old binder carries 101, and both the text and the cache entry for key 11 are left alone. A tick for 112 reaches the newer binder and is displayed as before.

I compare episode ids rather than asking whether this binder is the latest one for the holder. Rebinding the same episode to the same holder creates a second binder, and whatever dispatches the ticks may keep either one registered. With the id comparison both remain valid for that row, so a simple refresh cannot freeze the countdown. It also tolerates a reloaded list in which the same episode arrives as a new bean object.

Other ways are weaker. Remembering the position at bind time fails as soon as rows are inserted or removed above. Storing the episode in a view tag could collide with a tag used elsewhere. Unregistering old callbacks on recycling would be reasonable too, but it belongs to the code that registers them, and this class would still accept whatever it is sent. Weak keys let discarded holders be collected, provided the bean does not refer back to the holder, which I consider safe for a data bean. The map needs no locking as long as binding and callbacks both run on the main thread, which they should, since both touch views.

In `onUpdate` I also read the position once into a local, so the value that passes the check is the same one used as the cache key. The position test stays, because a detached holder has no usable key. `onFlag` gets no position test: a detached holder whose recorded episode still matches keeps accepting flags as it does now. The file's header comment and the KDoc of `onFlag` have to mention the new condition.

Tests should build two binders with different episodes on one holder and check that the first changes neither the views nor the cache, for ticks and for both flag values, while the second still works. Another case should build two binders with the same episode id and check that both still update the row. One thing to confirm is that the adapter creates a binder for every row it binds; a row bound without one would leave the previous episode on record and behave as it does today.

@@ -4,7 +4,8 @@
  * this row, using the same movieId-or-episode-id fallback as the registration. Without valid VIP,
  * it shows the tick text and caches it by position in the adapter's vipTimeTextCache, unless
  * watchStatus is 1; with valid VIP, the text stays hidden. onFlag switches the whole countdown
- * container on or off.
+ * container on or off. Both callbacks are ignored once the holder has been rebound to a
+ * different episode, so a recycled row never shows or caches the countdown of its previous one.
  */
 package app.adapter
 
@@ -16,6 +17,7 @@
 import com.nornelix.daqiandy.bean.MovieResult
 import com.nornelix.daqiandy.member.MemberCallback
 import com.nornelix.daqiandy.member.VipManager
+import java.util.WeakHashMap
 
 class EpisodeTimeBinder(
     private val adapter: DetailVideoAdapter,
@@ -24,14 +26,30 @@
     private val timeView: TextView,
     private val container: ConstraintLayout,
 ) : MemberCallback {
+
+    companion object {
+        /**
+         * Episode most recently bound to each holder, shared by all binders so that one left over
+         * from an earlier bind can tell that its row now belongs to another episode.
+         * Keys are weak: discarded holders drop out on their own. Main thread only.
+         */
+        private val boundEpisodes = WeakHashMap<BaseViewHolder, MovieResult.EpisodeBean>()
+    }
+
+    init {
+        // 每次绑定都会覆盖该 Holder 之前记录的剧集
+        boundEpisodes[holder] = episode
+    }
+
     override fun onUpdate(timeStamp: Long, timeConversion: String, movieId: Long, episodeId: Long?) {
 
         val targetFilmId = adapter.movieId ?: episode.id
 
         if (targetFilmId != null && targetFilmId == movieId && episode.id == episodeId) {
             AppLogger.info("DetailVideoItemAdapter====555===${holder.absoluteAdapterPosition}===$timeConversion==eid=${episodeId}===item.id===${episode.id}===isNoVip=${!VipManager.lazyHolder.value.isVipValid()}")
-            // 验证：确保该列表项依然绑定在这个 Holder 上
-            if (holder.absoluteAdapterPosition >= 0) {
+            // 验证：确保 Holder 位置有效，并且仍然绑定着本集（而不是复用后的其他剧集）
+            val position = holder.absoluteAdapterPosition
+            if (position >= 0 && isHolderShowingEpisode()) {
 
                 // 1. 处理文本时间缓存
                 if (!VipManager.lazyHolder.value.isVipValid()) {
@@ -42,7 +60,7 @@
                         // 3. 否则：设置文字，显示控件，并存入缓存
                         timeView.text = timeConversion
                         timeView.visibility = View.VISIBLE
-                        adapter.vipTimeTextCache.put(holder.absoluteAdapterPosition, timeConversion)
+                        adapter.vipTimeTextCache.put(position, timeConversion)
                     }
                 } else {
                     timeView.visibility = View.GONE
@@ -53,9 +71,21 @@
     }
 
     /**
+     * Compares ids rather than binder instances, so rebinding the same episode to the same holder
+     * keeps every binder of that episode valid.
+     */
+    private fun isHolderShowingEpisode(): Boolean {
+        return boundEpisodes[holder]?.id == episode.id
+    }
+
+    /**
      * true shows the container but hides its countdown text; false hides the whole container.
+     * Does nothing when the holder now shows a different episode.
      */
     override fun onFlag(isNowNoVip: Boolean) {
+        if (!isHolderShowingEpisode()) {
+            return
+        }
         if (isNowNoVip) {
             timeView.visibility = View.GONE
             container.visibility = View.VISIBLE
